Every algorithm that takes its reference settings from this helper also gets the spike-in option and the spike-in controls selector, even if it does nothing with spike-ins. Its users then see a choice that has no effect, and its history says whether spike-in controls were used. Let an owning interpreter decide, when it sets up the helper, that spike-ins are left out. The two settings should then not be listed, enabled, validated or recorded in history, whatever values they hold. Interpreters that set up the helper as they do today must see no difference.

The constructor takes an owner and a parameter group and nothing else, so an owner has no say in which settings it receives. getKeys always returns six keys, and the last two are spikeInOptions and spikeIn. An algorithm that needs a reference, a gene track and an mRNA track but never maps to spike-in controls still ends up presenting both. The cause is simply that the helper has no notion of an owner without spike-ins.

The effect goes further than a superfluous control on screen. enrichHistoryEntry answers for the spike-in option key by writing "Use spike-in controls" with "yes" or "no". For an algorithm that ignores spike-ins, "no" is noise and "yes" would be plainly wrong, since nothing was done with the controls. History is what people consult later to learn how a result was made, so I count that as the stronger reason for the option.

An owner could try to work around this by filtering the list from getKeys itself. That covers only the listing. It would also have to intercept the enabled state, the validation, the ignored history keys and the history entry, and each such owner would repeat the same five exceptions. The helper already answers all five questions, so the decision belongs here, taken once at construction and consulted wherever the spike-in keys are treated specially.

I express the choice as a small nested enum, SpikeInSupport, with OFFERED and LEFT_OUT, passed as a third constructor argument. A boolean would do the same work, but a bare true or false after the group tells the reader of a call nothing. The existing two-argument constructor stays and passes OFFERED, so RnaSeqInterpreter, which builds its helper with itself and its reference group, keeps compiling and keeps its spike-in settings.

The tempting shortcut is to skip building the two keys and leave their fields null. I reject that because the fields are public and other code uses them directly: RnaSeqInterpreter copies spikeIn into a field of its own, and the class that derives RNA-seq parameters from a helper reads spikeInOptions. A null there would turn a hidden setting into an exception. All six keys are therefore still built against the owner and put in the group, and only their treatment differs.

That leaves one assumption to check. A key built against an owner but never put in its container should be harmless, and since addKeysFirst is the step that hands keys to a container, I expect building alone registers nothing the user can see. If the group turns out to collect its own keys for display, the two would still surface there. The disabled state would at least keep them inactive in that case, but it is worth confirming with the first owner that uses the option.

For the listing, getKeys returns the same six keys in the same order when spike-ins are offered, and otherwise referenceType, references, geneTrack and mRnaTrack. Because the spike-in keys come last, leaving them out does not shift the position of any other key. addKeysFirst takes its keys from getKeys and sizes its array from that list, so it needs no change of its own.

In isEnabled I put the new test ahead of the existing chain. If spike-ins are left out and the key is either spike-in key, the answer is false and no stored value is consulted. With spike-ins offered, the test fails at its first condition and the chain runs as before. The method's comment promises true for any key outside the track and spike-in cases, so it has to mention the exception. Take spikeInOptions as the input: today it falls under that promise and reports true, and with LEFT_OUT it reports false.

Validation needs its own condition even though the key is no longer listed. validate works on whatever collection it is handed, and a stored parameter set might carry SPIKE_IN from elsewhere. Suppose spikeInOptions holds SPIKE_IN, spikeIn is empty and spikeIn is in the collection. At present isEmpty is true, the option equals SPIKE_IN, and postMissingParameter(spikeIn) is called. For an owner that leaves spike-ins out, that would demand a setting the user has no way to fill in. Under the new condition nothing is posted, while the same input with spike-ins offered still gives the missing parameter.

addIgnoredHistoryKeys currently adds spikeIn only when the option is something other than SPIKE_IN, and its spike-in test never adds spikeInOptions. With spike-ins left out, both keys go into the ignored set without looking at the option. So an option of NONE yields only spikeIn from that test today, and yields spikeInOptions and spikeIn under LEFT_OUT. The switch on the reference type that follows is independent and keeps deciding about the tracks.

For enrichHistoryEntry I had to settle what to return when the spike-in option key arrives but spike-ins are left out. Returning true without writing would claim that an entry had been made. I treat the key like any other instead: nothing is written and the result is false, which is the contract already stated for other keys. The caller probably falls back to its ordinary entry on false, but the key is also in the ignored set by then and absent from the list, so I do not expect it to get that far.

I considered folding the whole question, offered and SPIKE_IN chosen, into one shared method. The existing comparisons in validation and history call equals on the option's value, so an absent value fails there, and a shared identity comparison would quietly change that. I keep each comparison as it stands and only put the offered check in front, through a private offersSpikeIn method. Owners on the old constructor then get the same results and the same failures as before.

Two sets of tests are worth having. The first builds the helper with two arguments and pins the six keys in order, the missing-parameter post for SPIKE_IN without controls, and the "yes" and "no" history entries. The second builds it with LEFT_OUT and stores SPIKE_IN on purpose, because a default of NONE would hide a forgotten condition. It then expects four keys, false from isEnabled for both spike-in keys, no post from validate, both keys in the ignored set, and false with an untouched entry from enrichHistoryEntry.

A last check in the second set is that spikeInOptions and spikeIn are non-null under LEFT_OUT, since that is what direct readers of the fields depend on. Stored SPIKE_IN values stay readable through the public key, and I leave that alone: the helper governs how the settings are presented and checked, and an owner that leaves spike-ins out has no reason to read them. The comments that describe the key list, the enabled state and the history behaviour change along with the code so that they stay true for both kinds of owner.

@@ -1,9 +1,10 @@
 /*
  * Defines six reference-related parameter keys for an owning interpreter and places them all in
  * the given group: reference type, references, gene track, mRNA track, spike-in option and
- * spike-in controls. addKeysFirst puts them ahead of the other keys in a KeyContainer. The chosen
- * reference type decides which track keys are enabled, validated and left out of history, and the
- * spike-in setting does the same for the spike-in controls key. Three selection constraints limit
+ * spike-in controls. addKeysFirst puts them ahead of the other keys in a KeyContainer, without the
+ * two spike-in keys if the owner leaves spike-ins out. The chosen reference type decides which
+ * track keys are enabled, validated and left out of history, and the spike-in setting does the
+ * same for the spike-in controls key. Three selection constraints limit
  * what may be added as a reference: at most one track, no lists that look like reads, and sequence
  * lists only with one reference per transcript.
  */
@@ -83,11 +84,41 @@
     public final ClcObjectKey spikeIn;
 
     /**
+     * Says whether the owning interpreter presents the two spike-in keys to its users.
+     */
+    public enum SpikeInSupport
+    {
+        /**
+         * The spike-in keys are listed, validated and recorded in history.
+         */
+        OFFERED,
+
+        /**
+         * The spike-in keys exist but are not listed, enabled, validated or recorded in history,
+         * whatever values they hold.
+         */
+        LEFT_OUT
+    }
+
+    private final SpikeInSupport spikeInSupport;
+
+    /**
+     * Creates a helper that offers the spike-in keys.
+     */
+    public RnaSeqReferenceParameterHelper(AlgoParametersInterpreter owner, ParameterGroup referenceGroup)
+    {
+        this(owner, referenceGroup, SpikeInSupport.OFFERED);
+    }
+
+    /**
      * Each key is built against the owner and placed in referenceGroup; the casts turn the result
-     * of inherited builder calls back into the specific builder type before done().
-     */
-    public RnaSeqReferenceParameterHelper(AlgoParametersInterpreter owner, ParameterGroup referenceGroup)
-    {
+     * of inherited builder calls back into the specific builder type before done(). All six keys
+     * are built even when spike-ins are left out, so the public key fields are never null.
+     */
+    public RnaSeqReferenceParameterHelper(AlgoParametersInterpreter owner, ParameterGroup referenceGroup, SpikeInSupport spikeInSupport)
+    {
+        this.spikeInSupport = spikeInSupport;
+
         referenceType = ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) Keys.newEnumKey(owner, "UKEY_REFERENCE_TYPE", RnaSeqInterpreter.ReferenceType.class)
                 .defaultsTo(DEFAULT_REFERENCE_TYPE))
                 .labelled("Reference type"))
@@ -158,11 +189,24 @@
     }
 
     /**
-     * This order is the order in which addKeysFirst inserts the keys.
+     * When this is false, the values of the two spike-in keys must not influence anything.
+     */
+    private boolean offersSpikeIn()
+    {
+        return spikeInSupport == SpikeInSupport.OFFERED;
+    }
+
+    /**
+     * This order is the order in which addKeysFirst inserts the keys. The two spike-in keys come
+     * last, and are missing when spike-ins are left out.
      */
     public List<? extends Key<?>> getKeys()
     {
-        return List.of(referenceType, references, geneTrack, mRnaTrack, spikeInOptions, spikeIn);
+        if (offersSpikeIn())
+        {
+            return List.of(referenceType, references, geneTrack, mRnaTrack, spikeInOptions, spikeIn);
+        }
+        return List.of(referenceType, references, geneTrack, mRnaTrack);
     }
 
     public void addKeysFirst(KeyContainer target)
@@ -174,11 +218,17 @@
 
     /**
      * Example: with GENOME_ANNOTATED_ONLY_WITH_GENES the gene track is enabled and the mRNA track
-     * is not; with ONE_REFERENCE_PER_TRANSCRIPT both are disabled. Any other key, including keys
-     * from outside this helper, reports true.
+     * is not; with ONE_REFERENCE_PER_TRANSCRIPT both are disabled. When spike-ins are left out,
+     * both spike-in keys report false. Any other key, including keys from outside this helper,
+     * reports true.
      */
     public boolean isEnabled(Key<?> key)
     {
+        if (!offersSpikeIn() && (key.equals(spikeInOptions) || key.equals(spikeIn)))
+        {
+            return false;
+        }
+
         if (key.equals(geneTrack))
         {
             return referenceType.get() == RnaSeqInterpreter.ReferenceType.GENOME_ANNOTATED_ONLY_WITH_GENES
@@ -282,10 +332,10 @@
                 }
             } else if (key.equals(spikeIn))
             {
-                // An empty spike-in selection is only an error when SPIKE_IN is chosen; with NONE
-                // it passes.
+                // An empty spike-in selection is only an error when spike-ins are offered and
+                // SPIKE_IN is chosen; with NONE it passes.
                 boolean isEmpty = spikeIn.getClcObject(applicationContext) == null;
-                if(spikeInOptions.get().equals(RnaSeqInterpreter.SpikeInSettings.SPIKE_IN) && isEmpty){
+                if(offersSpikeIn() && spikeInOptions.get().equals(RnaSeqInterpreter.SpikeInSettings.SPIKE_IN) && isEmpty){
                     handler.postMissingParameter(spikeIn);
                 }
             }
@@ -296,11 +346,16 @@
     /**
      * Adds the keys whose values have no effect under the current settings. Example:
      * ONE_REFERENCE_PER_TRANSCRIPT adds both tracks, and genes-and-transcripts adds neither track.
-     * The reference type and references keys are never added.
+     * The reference type and references keys are never added. When spike-ins are left out, both
+     * spike-in keys are added whatever their values.
      */
     public void addIgnoredHistoryKeys(Set<Key<?>> ignored)
     {
-        if (!this.spikeInOptions.get().equals(RnaSeqInterpreter.SpikeInSettings.SPIKE_IN)){
+        if (!offersSpikeIn())
+        {
+            ignored.add(spikeInOptions);
+            ignored.add(spikeIn);
+        } else if (!this.spikeInOptions.get().equals(RnaSeqInterpreter.SpikeInSettings.SPIKE_IN)){
             ignored.add(spikeIn);
         }
         switch(referenceType.get()){
@@ -315,12 +370,12 @@
     }
 
     /**
-     * For the spike-in option key, writes a yes/no entry and returns true. For any other key it
-     * writes nothing and returns false.
+     * For the spike-in option key, writes a yes/no entry and returns true. For any other key, and
+     * for every key when spike-ins are left out, it writes nothing and returns false.
      */
     public boolean enrichHistoryEntry(HistoryEntry entry, Key<?> key, List<ClcObject> inputObjects)
     {
-        if (key.equals(spikeInOptions)){
+        if (offersSpikeIn() && key.equals(spikeInOptions)){
             final boolean usesSpikeIn = spikeInOptions.get().equals(RnaSeqInterpreter.SpikeInSettings.SPIKE_IN);
             final String usesSpikeIns = usesSpikeIn ? "yes" : "no";
             entry.addParameterEntry("Use spike-in controls", usesSpikeIns);
